The device-list handler in AnalyzeMsg has become hard to follow. One loop parses each entry, maps fields, decides which ids count as 130 cameras, restores the online state and client id, and starts the login. The camera check sits in two nested ifs, and the auth mapping breaks up the field chain. The empty-order check also tests for a null value that has already been replaced. Please break the loop into readable pieces. Every account must still be built, filtered, added and logged in exactly as it is today, in the same order.

AnalyzeMsg reads the "list" array and parses each string as a JSONObject. It walks the keys and copies known ones onto a fresh Account. The gid decides whether the account is kept. Kept accounts get model "130" and possibly a default nickname. Their online state and client id come from acMger.getTmpAccount(serNo), or from a fallback. Then the account is added to acMger and handed to StartLogin. All of this is inlined in one loop body several levels deep. The camera filter is two nested ifs: an outer one on `serNo != null && serNo.length() >= 5`, and an inner one on `contains("c130") || substring(0, 4).equals("0001")`. The session restoration is a dozen lines inside that. The loop is hard to scan, and the rule for what counts as a 130 camera is spread over two conditions.

I want the loop body to read as a short sequence: take the gid, ask whether it is a 130 camera, set the model and nickname, restore the session, add, log in. To get there I pull the condition into a private static predicate, isCamera130. I pull the tmpAcc and client id block into restoreSession(account, serNo). This also flattens the nesting by one level, which is why the surviving lines in that block are re-indented.

Inside isCamera130 I join the two conditions with short-circuit `&&`. I replace `substring(0, 4).equals("0001")` with `startsWith("0001")`. The two are equivalent here because the length test runs first and guarantees at least five characters. startsWith also cannot throw, so the predicate leans on the order of its clauses only for the null test. For a gid of "0001AB" the length is 6. Both the old and new code accept it through the "0001" prefix, set model "130" and continue. For "c130" the length is 4, so both reject it even though it contains "c130". For "xc130" the length is 5 and it contains "c130", so both accept it. A null gid is rejected by the null test in both versions.

restoreSession keeps the exact order of the original. It makes one getTmpAccount call. If a temporary account exists, it copies that account's client id and sets online from it. Otherwise it sets online to 3. Only if the client id is still null does it build "android_" plus `(int) (Math.random() * 1000000)`. Then it sets the client id. I keep the existing comment about the carry-over and the android_ prefix with that helper, because that is now where the behaviour lives. I deliberately keep the if/else around setOnline rather than using a ternary. I do not know whether getOnline returns a primitive or a boxed value. A ternary mixing it with the literal 3 could unbox a null that today is passed straight through.

I considered folding addAccount and the StartLogin call into the same helper. I leave them in the loop, next to each other. They are the two side effects a reader of AnalyzeMsg most needs to see. Keeping them visible also makes it obvious that the account is only added after its client id is set.

The auth branch is a three-if block with a two-line comment inside the else-if chain. It is the only branch of that chain that isn't a single statement. I move it into a static applyAuth(account, value) and carry the comment with it. I keep the three independent ifs instead of turning them into else-ifs. If two of the SystemUtility constants ever held the same text, the last matching assignment would win today, and an else-if chain would quietly change that. The chain entry becomes `else if (key.equals("auth")) applyAuth(account, value);`, and the rest of the chain is untouched.

The deviceOrder branch tests `value == null || value.equals("")`. A few lines earlier, a null value is already replaced with "" before any key is inspected, so the null half can never be true. I reduce it to `value.length() == 0`, which matches `equals("")` for a non-null string. For deviceOrder "" the result is still setPosition(0). For "7" it is still setPosition(Integer.valueOf("7")), which is 7. A non-numeric order still throws NumberFormatException from Integer.valueOf, exactly as now, because that line stays as it is.

I do not touch the key mapping chain beyond those two spots, the JSON parsing, or the tail of the method. The sort, the DeviceListEvent post and the psbUserListSub call with ctx run in the same place. A JSONException still aborts the loop and skips all three. The comments on the method and at the top of the file describe behaviour that is unchanged, so they stay accurate. PushMsgService builds this class with itself and acMger and calls AnalyzeMsg(list). The constructor and that public method keep their signatures, so the caller is unaffected.

The new methods are private. isCamera130 and applyAuth are static because they only read their arguments. restoreSession stays an instance method because it needs acMger. I write them in the same layout as AnalyzeMsg: a tab plus four spaces for the signature and a tab plus eight for the body. Each has a short doc comment in the style of the existing one. No new imports are needed. Account and SystemUtility are already imported, and everything else used is java.lang.

Edge cases worth holding onto are mostly about the filter boundary. A four-character gid like "0001" is rejected in both versions, because the length test requires at least five. An empty gid fails the same way. A gid that starts with "0001" and also contains "c130" is accepted once, not twice, because the clauses are ORed. An existing nickname that is non-empty, or a null nickname, is left alone, since the nickname check stays byte-for-byte the same. When tmpAcc exists but its client id is null, the online state still comes from tmpAcc while the client id is freshly generated. That matches the current split between the two assignments.

A test around AnalyzeMsg can pin the rules down. Feed a list with gids "0001AB", "xc130", "c130", "0001" and "12345". Only the first two should reach addAccount, with model "130" and the StartLogin call. Give one of them a temporary account with client id "android_1" and online 1. That account should keep both values. The other should get online 3 and a client id matching android_ followed by digits below 1000000. A deviceOrder of "" should give position 0, and auth set to the admin constant should give 0. Separately, a malformed entry should still stop processing before the sort and the DeviceListEvent post.

Overall the code does the same calls in the same order with the same arguments. The readable parts are a named predicate for the 130 filter, a named step for restoring session state, and an auth mapper that no longer interrupts the field chain.

@@ -62,22 +62,15 @@
 							account.setGid(value);
 						else if (key.equals("deviceAlias"))
 							account.setNickName(value);
-						else if (key.equals("auth")) {
-							// Auth text maps to 0 for admin, 1 for advance and 2 for general;
-							// other values leave the account's default.
-							if (value.equals(SystemUtility.AM_AUTH_ADMIN))
-								account.setAuth(0);
-							if (value.equals(SystemUtility.AM_AUTH_ADVANCE))
-								account.setAuth(1);
-							if (value.equals(SystemUtility.AM_AUTH_GENERAL))
-								account.setAuth(2);
-						} else if (key.equals("enu_modelid"))
+						else if (key.equals("auth"))
+							applyAuth(account, value);
+						else if (key.equals("enu_modelid"))
 							account.setModel(value);
 						else if (key.equals("productID"))
 							account.setProductID(value);
 						else if (key.equals("deviceOrder")) {
 							// An empty order becomes position 0.
-							if(value == null || value.equals(""))
+							if(value.length() == 0)
 								account.setPosition(0);
 							else
 								account.setPosition(Integer.valueOf(value));															
@@ -94,32 +87,14 @@
 						}
 					}
 					String serNo = account.getGid();
-					if (serNo != null && serNo.length() >= 5) {
-						if (serNo.contains("c130") || serNo.substring(0, 4).equals("0001")) {
-							account.setModel("130");
-							if(account.getNickName() != null && account.getNickName().length() == 0){
-								account.setNickName("HD WiFi Camera");
-							}
-							// Online state and client id carry over from the temporary account if
-							// one exists; otherwise the state is 3 and the client id is android_
-							// plus a random 0 to 999999, e.g. android_5120.
-							Account tmpAcc = acMger.getTmpAccount(serNo);
-							String clientId = null;
-							if (tmpAcc != null) {
-								clientId = tmpAcc.getClientId();
-								account.setOnline(tmpAcc.getOnline());
-							}else{
-								account.setOnline(3);
-							}
-
-							if (clientId == null) {
-								int clientKey = (int) (Math.random() * 1000000);
-								clientId = "android_" + clientKey;
-							}
-							account.setClientId(clientId);
-							acMger.addAccount(account);
-							StartLogin.getInstance().onStartLogin(account);
+					if (isCamera130(serNo)) {
+						account.setModel("130");
+						if(account.getNickName() != null && account.getNickName().length() == 0){
+							account.setNickName("HD WiFi Camera");
 						}
+						restoreSession(account, serNo);
+						acMger.addAccount(account);
+						StartLogin.getInstance().onStartLogin(account);
 					}
 					
 				}
@@ -134,4 +109,43 @@
 			}
 	
 	    }
+
+	    /**
+	     * Auth text maps to 0 for admin, 1 for advance and 2 for general; other values leave the
+	     * account's default.
+	     */
+	    private static void applyAuth(Account account, String value) {
+	        if (value.equals(SystemUtility.AM_AUTH_ADMIN))
+	            account.setAuth(0);
+	        if (value.equals(SystemUtility.AM_AUTH_ADVANCE))
+	            account.setAuth(1);
+	        if (value.equals(SystemUtility.AM_AUTH_GENERAL))
+	            account.setAuth(2);
+	    }
+
+	    /**
+	     * A 130 camera has an id of at least five characters that contains c130 or starts with 0001.
+	     */
+	    private static boolean isCamera130(String serNo) {
+	        return serNo != null && serNo.length() >= 5
+	                && (serNo.contains("c130") || serNo.startsWith("0001"));
+	    }
+
+	    /**
+	     * Online state and client id carry over from the temporary account if one exists; otherwise
+	     * the state is 3 and the client id is android_ plus a random 0 to 999999, e.g. android_5120.
+	     */
+	    private void restoreSession(Account account, String serNo) {
+	        Account tmpAcc = acMger.getTmpAccount(serNo);
+	        String clientId = null;
+	        if (tmpAcc != null) {
+	            clientId = tmpAcc.getClientId();
+	            account.setOnline(tmpAcc.getOnline());
+	        } else {
+	            account.setOnline(3);
+	        }
+	        if (clientId == null)
+	            clientId = "android_" + (int) (Math.random() * 1000000);
+	        account.setClientId(clientId);
+	    }
 }
